The photo viewer tests cover the target-URI, selector and closing paths only once each, and several behaviours have no case at all. Nothing checks that a second intent with a new target URI replaces the picture in the window that is already open, or that its stream is closed. Nothing checks that a wrong pick in the selector leaves the window open past the delay that closes it for a target. Nothing checks that a window showing a picture survives that delay, or that the selector accepts an upper-case extension. These cases should be covered so that regressions in them are caught.

Today the tests start the service through a start helper that builds a fresh PhotoViewer, runs onCreate and onStartCommand with startId 1, drains the main looper and looks the window up by ID. Four cases use it. One opens a PNG through a target URI and checks that the registered stream was closed. One picks from the selector. One sends a second intent with no target to bring the selector back. The last shows that a target of another type closes the window after the looper is advanced one second, and that a missing picture produces the "Unable to open picture: " toast.

Each of these paths is exercised only once, and some of the service's behaviour is never touched. The second start command is tested only without a target. Nobody checks what happens when a running window receives a new target URI. The expectation is that the same window object stays, the selector stays hidden, the new picture's size shows, and the new stream is closed like the first one.

The one-second close is tested only in the positive direction. A test that only checks that the window goes away does not catch a service that closes every window after a second, or one that closes it whenever a toast was shown. Two contrasting cases pin that down. A window that shows a picture should still exist after the same delay and the delivered commands. A non-picture picked in the selector should give its toast and leave the selector usable after the delay. The existing selector test already asserts that the selector stays visible right after the toast, so the new case only extends that expectation in time.

The upper-case extension is handled for target URIs, because the first case opens "Beach.PNG" that way. The selector is never asked to accept such a name. Picking "Beach.PNG" from the list and seeing a 30 by 20 bitmap closes that gap.

Two pieces of the existing code are needed again by the new cases. The first is the stream tracking in the first test: it registers an anonymous FileInputStream subclass whose close sets a one-element boolean array. The new-target case needs the same check for its second picture. Copying the anonymous class would duplicate a dozen lines, so I move it into a private helper named track, which takes the URI and returns the array. The first test then calls it. Its assertion, assertTrue(closed[0]), is unchanged. The comment explaining the one-element array moves with the code to the helper, because left in the test it would describe code that is no longer there.

The second piece is the pair of calls in the closing case: idleFor(Duration.ofSeconds(1)) followed by deliverStartedCommands. The two new delay cases need exactly this sequence. I put it in a helper named passTheClosingDelay and use it in the closing case as well. Behaviour there is identical, because the helper runs the same two calls in the same order before the same assertNull. The comment in that case is shortened but still says that the window is expected to be gone after the delay.

I considered a case with a corrupt picture, a file with a .png name and bytes that do not decode. It would check that the stream is closed on the failure path too. I leave it out. Under Robolectric's bitmap decoding a garbage stream may still come back as a placeholder bitmap, so such a test would depend on details of the test environment rather than on the service. A stream that throws on read has the same problem: whether the service toasts depends on how decoding reports the failure, and nothing in the file pins that down. The missing-file case already covers the open error.

For the new-target case I first start on beach.jpg at 40 by 10, then keep a reference to the window. Next I write dune.png at 30 by 20, track its URI and call onStartCommand with an intent carrying both the id extra and target.uri, using startId 2 like the existing second-command test. After idling the looper I expect service.getWindow(ID) to be the same object, assertSame, with the selector GONE, assertShows(30, 20) and the tracked stream closed. The window field still refers to the first window. That is correct, because assertSame has just proved it is the current one. assertSame is a new static import from JUnit's Assert, which the file already uses.

Take an example. With the present code, a service that ignored target.uri on a second command would leave the 40 by 10 picture in place, and no test would notice. With the new case, assertShows reads width 40 where 30 is expected and fails. A service that opened a new window for the second target would fail assertSame instead.

A second example is the survival case. start with the beach.jpg URI shows 40 by 10. passTheClosingDelay advances the clock one second and delivers whatever the shadow application recorded as started services. Then assertNotNull(service.getWindow(ID)) and assertShows(40, 10) must still hold. Today a service that closes every window after a second passes all tests. With this case it fails at assertNotNull.

The wrong-pick case writes beach.jpg and notes.txt and starts with no target. It picks notes.txt, passes the delay, and expects the window to be present, the selector VISIBLE, and a later pick of beach.jpg to show 40 by 10. That last pick proves the selector is still working and not merely visible.

There are a few edge cases. deliverStartedCommands loops until getNextStartedService returns null. If the service recorded no commands, it only idles the looper, so calling it in the survival cases is harmless. buildService probably does not record the initial start as a started service, which the existing closing case already relies on. The tracked stream in the new-target case is registered before the second command, so the content resolver hands it out when the service opens the URI. The first picture is opened from its file URI directly, as the existing second-command case already does.

The class header describes the helpers, so I add a sentence naming track and passTheClosingDelay. doubleClick keeps its public static signature because the music and video tests use it. No existing assertion is weakened. The first and closing cases keep every check they had.

@@ -5,6 +5,8 @@
  * that setUp makes the external storage root. start builds and starts the service, drains the main
  * looper and looks the window up by ID. pick and doubleClick choose a file row in the selector,
  * and assertShows compares the image view's bitmap size with the size the picture was written at.
+ * track registers a stream for a URI that records when it is closed, and passTheClosingDelay
+ * advances the clock past the delay after which a window on another type closes.
  */
 package com.zalnovel.apps.photoviewer;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +81,9 @@
         // The upper-case extension still gives a PNG, because picture lower-cases the name before
         // choosing the format.
         Uri picture = Uri.fromFile(picture("Beach.PNG", 30, 20));
-        boolean[] closed = {false};
-        // The shadow content resolver returns this stream when the URI is opened. The overridden
-        // close records the call in a one-element array, because the anonymous class cannot assign
-        // a local variable.
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new FileInputStream(picture.getPath()) {
-            @Override
-            public void close() throws IOException {
-                closed[0] = true;
-                super.close();
-            }
-        });
+        // The shadow content resolver returns a stream that records its close when the URI is
+        // opened.
+        boolean[] closed = track(picture);
         start(picture.toString());
 
         // With a target URI the selector is expected to stay hidden.
@@ -120,6 +115,35 @@
     }
 
     @Test
+    public void picksAPictureWithAnUpperCaseExtensionFromTheSelector() throws IOException {
+        // A target URI named Beach.PNG is opened, so the selector is expected to accept the same
+        // upper-case extension.
+        picture("Beach.PNG", 30, 20);
+        start(null);
+
+        pick("Beach.PNG");
+        assertEquals(View.GONE, window.findViewById(R.id.file_selector_view).getVisibility());
+        assertShows(30, 20);
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureInTheSelectorKeepsTheWindowOpen() throws IOException {
+        // Unlike a target URI of another type, a wrong pick in the selector only gives a toast. The
+        // window is expected to outlive the delay that closes it in the target case, so another
+        // file can still be picked.
+        picture("beach.jpg", 40, 10);
+        storage.newFile("notes.txt");
+        start(null);
+
+        pick("notes.txt");
+        passTheClosingDelay();
+        assertNotNull(service.getWindow(ID));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.file_selector_view).getVisibility());
+        pick("beach.jpg");
+        assertShows(40, 10);
+    }
+
+    @Test
     public void aWindowOpenedOnAPictureLetsANewIntentPickAnother() throws IOException {
         picture("dune.png", 30, 20);
         start(Uri.fromFile(picture("beach.jpg", 40, 10)).toString());
@@ -131,6 +155,24 @@
         assertEquals(View.VISIBLE, window.findViewById(R.id.file_selector_view).getVisibility());
         pick("dune.png");
         assertShows(30, 20);
+    }
+
+    @Test
+    public void aNewIntentWithATargetUriReplacesThePictureOnTheSameWindow() throws IOException {
+        start(Uri.fromFile(picture("beach.jpg", 40, 10)).toString());
+        Window first = window;
+        Uri dune = Uri.fromFile(picture("dune.png", 30, 20));
+        boolean[] closed = track(dune);
+        // A second start command on the running service, with startId 2 and a new target, is
+        // expected to show that picture in the window that is already open.
+        service.onStartCommand(new Intent(app, PhotoViewer.class).putExtra("id", ID)
+                .putExtra("target.uri", dune.toString()), 0, 2);
+        shadowOf(getMainLooper()).idle();
+
+        assertSame(first, service.getWindow(ID));
+        assertEquals(View.GONE, window.findViewById(R.id.file_selector_view).getVisibility());
+        assertShows(30, 20);
+        assertTrue(closed[0]); // the second picture is not left open either
     }
 
     @Test
@@ -142,10 +184,8 @@
         assertEquals("The selected file is not a recognized picture format: " + notes, ShadowToast.getTextOfLatestToast());
         // Right after the toast the window still exists.
         assertNotNull(service.getWindow(ID));
-        // Advancing the looper clock by one second runs delayed tasks. The commands they start are
-        // then delivered, and the window is expected to be gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        deliverStartedCommands();
+        // After the delay and the commands it starts, the window is expected to be gone.
+        passTheClosingDelay();
         assertNull(service.getWindow(ID));
 
         // This file does not exist either. startsWith is used because more text may follow the URI
@@ -156,6 +196,17 @@
         assertNull(((ImageView) window.findViewById(R.id.photo_image_viewer)).getDrawable());
     }
 
+    @Test
+    public void aWindowShowingAPictureOutlivesTheClosingDelay() throws IOException {
+        // Only a target of another type closes the window. After a picture is shown, the same
+        // delay and the commands it may start are expected to leave the window and the picture.
+        start(Uri.fromFile(picture("beach.jpg", 40, 10)).toString());
+        passTheClosingDelay();
+
+        assertNotNull(service.getWindow(ID));
+        assertShows(40, 10);
+    }
+
     /**
      * Writes an all-black RGB image of the given size. The format comes from the lower-cased name,
      * so "Beach.PNG" gives png and any other name gives jpg. ImageIO.write returns false when it
@@ -166,6 +217,23 @@
         String format = name.toLowerCase().endsWith(".png") ? "png" : "jpg";
         assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
+    }
+
+    /**
+     * Registers a stream over the file behind uri with the shadow content resolver and returns a
+     * one-element array that turns true once the stream is closed. The overridden close records
+     * the call in the array, because the anonymous class cannot assign a local variable.
+     */
+    private boolean[] track(Uri uri) throws IOException {
+        boolean[] closed = {false};
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(uri.getPath()) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        });
+        return closed;
     }
 
     /**
@@ -194,6 +262,15 @@
         }
         // Lets the work those commands posted finish.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the looper clock by one second, which runs the delayed tasks, then delivers the
+     * commands they started.
+     */
+    private void passTheClosingDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliverStartedCommands();
     }
 
     private void pick(String name) {
